When the Voor Jou list is built before its content is there, the adapter is given a null or empty list, and the reader's saved scroll position is lost. The position is restored against a list without rows, so once the rows arrive the list starts at the top again.

A saved position should survive until there are rows it can apply to, and then be restored. Lists that already have rows at construction must behave as they do today, and existing code that creates the adapter must keep working unchanged.

VoorJouAdapter accepts items as a nullable list and passes it straight to setItems at the end of its init block. A null or empty list is therefore a legitimate starting state, not a mistake by the caller. VoorJouFragment keeps the adapter in a field and passes its own mItems to the constructor, so the adapter is probably sometimes created while the content is still loading. Whether and how the fragment supplies rows afterwards still has to be checked, but the nullable parameter only makes sense if that can happen.

The trouble comes from what RecyclerView does with saved state in that situation. An adapter's state restoration policy defaults to ALLOW, and nothing in this init block sets another one. With ALLOW, RecyclerView hands the saved layout state to its layout manager on the first layout pass, whatever the number of rows. A LinearLayoutManager that has a pending position but zero items lays out nothing, and it then discards the pending position when the layout completes. When the rows arrive, nothing is left to restore.

RecyclerView already has a policy for exactly this case, PREVENT_WHEN_EMPTY, and I want the adapter to set it before it calls setItems. RecyclerView then keeps the saved state to itself while getItemCount is 0, and hands it over on the first layout that has at least one row. The adapter is the right place for this, because the policy is a property of the adapter and because this constructor is what admits a null list. No constructor parameter changes, so the fragment's call compiles as it is.

I considered two alternatives. The policy PREVENT with a later switch to ALLOW would need a reliable moment at which the adapter learns that content has arrived. That moment depends on how the list is updated, and a missed switch would mean the position is never restored. Replacing a null list with an empty one would not help either, because the item count is still 0 and the default policy would still let the position be consumed. PREVENT_WHEN_EMPTY looks only at the item count, so it treats null and empty alike, provided that the base adapter reports 0 for a null list, as it probably does.

Take a saved position of 12 and a constructor call with items equal to null, followed by 20 rows. At present the first layout with 0 rows uses up the saved state, and the list opens at row 0 when the 20 rows appear. With the new policy the state stays pending through the empty layout and is applied on the first layout with 20 rows, so the list opens at row 12. If the 20 rows are passed to the constructor instead, the count is above 0 on the first layout, and both policies restore row 12 at the same moment.

If the list never receives rows, the state simply remains pending, and RecyclerView carries it along when the view state is saved again. Setting the policy does not notify anyone about data, so whoever fills the list must still trigger a layout in the way it does now. The policy also cannot help if a placeholder row is put in the list during loading, because the count is then no longer 0. One prerequisite needs confirming: the policy exists from RecyclerView 1.2.0 onwards, so the project's dependency has to be at least that version.

A test should build the adapter with null, with an empty list and with a filled list, and check that the policy is PREVENT_WHEN_EMPTY each time. A more valuable test attaches the adapter to a RecyclerView with saved state, lays it out without rows, supplies rows and then checks the first visible position. I also want the header comment and a comment on the items parameter to state this behaviour, since an empty start is otherwise easy to overlook.

@@ -4,12 +4,16 @@
  * The genre, carousel and program-list delegates report user actions to the
  * MijnGidsInteractionInterface, and the three tip and header delegates report to the
  * HomeAdapter.ContentInteractionInterface. All wiring happens once, in the constructor, and the
- * list is handed over at the end.
+ * list is handed over at the end. That list may still be null or empty at that point, so the
+ * adapter also makes the RecyclerView hold back its saved scroll position until there are rows to
+ * apply it to.
  */
 package nl.ellano.tvgidsnl.mijngids.adapter
 
 import android.app.Activity
 import android.content.Context
+
+import androidx.recyclerview.widget.RecyclerView
 
 import nl.ellano.tvgidsnl.detail.adapter.delegate.HeaderDelegate
 import nl.ellano.tvgidsnl.detail.adapter.delegate.TipListItemDelegate
@@ -24,6 +28,8 @@
 
 class VoorJouAdapter(
     activity: Activity,
+    // May be null or empty while the content is not there yet; a saved scroll position is then
+    // kept until the first rows arrive.
     items: List<BaseCellModel>?,
     mijnGidsInteractionInterface: MijnGidsAdapter.MijnGidsInteractionInterface?,
     contentInteractionInterface: HomeAdapter.ContentInteractionInterface?
@@ -56,6 +62,12 @@
             )
         )
         delegatesManager.addDelegate(TipListItemDelegate(context, true, contentInteractionInterface))
+        // By default a RecyclerView restores its saved scroll position on the first layout, even
+        // when there are no rows yet. The position is then used up on an empty list, and the rows
+        // that arrive later start at the top. With this policy the saved state stays pending while
+        // the item count is 0 and is restored on the first layout that has rows. A list that is
+        // already filled here is restored on its first layout, as usual.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         // The items are set only after every delegate is registered, so each row type already has
         // a delegate when the list is first bound.
         setItems(items)
